The character-selection handling is written out three times, once for each selection state (MCL, MGP and BNS). The input-event filter repeats the same five-event table per state. Skip-game updating, the prior-input choice and the restore after load each switch over the same three states again. Changing the selection input rules, or adding a selection state, means editing several parallel switches that can drift apart. I want the selection states described in one place and every entry point to use that description. Visible behaviour must stay exactly the same: event results, cursor moves, confirmation and the events posted after a restore.

Four public methods decide what happens while the player is choosing a character: filterEvent, getPriorInputEvent, onUpdatingSkipGame and load. Each one switches on mcVariables.c.subSts and recognises the same three states, SUB_STS_MCL_3SL, SUB_STS_MGP_3SL and SUB_STS_BNS_3SL, except load, which has no case for SUB_STS_MGP_3SL. The only thing that differs between the states is which game-state class gets called: GsMCL, GsMGPe or GsBNS. All three classes are called with the same two static methods, selectedCharacter(boolean, McVariables) and moveCharCursor(int, McVariables).

filterEvent is the worst case. It holds three copies of a five-case table, for events 77825, 77826, 77828, 77829 and 77830. The copies differ only in the class name. The comments already admit this, with lines like "Same handling as the MCL case, routed to GsBNS". The rules themselves are subtle. 77825 confirms only when isSlotReadyWithPP() holds, and it reports false either way. 77826 returns the negation of selectedCharacter(false) when ready and true when not. 77828 confirms with no readiness check. 77829 and 77830 move the cursor by -1 and +1. Any future change to these rules has to be made three times, and one missed copy would make one selection mode behave differently from the others.

I want one private nested enum inside SlotSub with a constant per selection state: MCL, MGP and BNS. Each constant overrides three methods. selectedCharacter forwards to the owning Gs class and returns its boolean. moveCharCursor forwards the cursor delta. postRestoreEvent posts whatever entry event load needs after a restore. A static lookup on the enum maps a Pls_UserStsCtrl.SUB_STS to a constant, or to null for every other state. A small instance helper, activeCharSelection(), applies that lookup to mcVariables.c.subSts, next to the existing activeGs().

I considered routing this through activeGs() instead, because the code already has a per-state object. That would be wrong here. activeGs() chooses by mcVariables.subStsForAction, while all the selection code reads c.subSts. The selection entry points are also static methods on the Gs classes, not methods on GsBase. Merging the two lookups would silently change which state is consulted, so I keep them separate.

I also thought about one interface with three lambda-style implementations. An enum with constant-specific bodies is simpler, needs no new imports, and makes the set of selection states closed and easy to list. The switch that maps a sub state to a constant becomes the one place where a new selection state gets registered.

With the enum in place, filterEvent shrinks to three steps. It looks up the current selection. If there is one, it hands the event to a private filterCharSelectEvent that holds the single five-case table. Otherwise, in SUB_STS_PRC_STR, event 77826 returns pushController().isEnabled(). Everything else returns false. The table keeps each case's readiness check, return value and call argument as they are today. Its default branch returns false, which matches today's path of breaking out of the inner switch and falling to the final return false.

getPriorInputEvent currently lists the three states as fall-through cases. Inside them, it returns 77828 when charSelectState is not McDefs.SelectCursorState.SELECTED. The new version asks whether activeCharSelection() is non-null and charSelectState differs from SELECTED, then returns 77828. The push-controller logic below is untouched, and so is the order: pushController is still fetched first. onUpdatingSkipGame becomes a lookup followed by selectedCharacter(false, ...) on the result, and does nothing when there is no selection. That is what the old switch, with no default branch, did.

load needs the most care, because the three states are not treated the same there. MCL posts SubEvent.START_MCL_SELECT_CHAR. BNS posts SubEvent.READY_BONUS and then falls into a default that only breaks. MGP has no case at all, and the comment says so on purpose. I do not want to "fix" that asymmetry. So MGP's postRestoreEvent stays empty, with a comment saying nothing is re-posted for it. The other two call mcVariables.postSubEvent with exactly the events they use today, in the same call form. load keeps doing this only when isReplay is false, and still after the save parameters have been read. I rewrite the comment there so it describes the new dispatch and still records that MGP posts nothing.

One edge case is a null subSts. Today every one of these switches would throw a NullPointerException when switching on a null enum. The new lookup also switches on the value, so it throws the same way. I deliberately add no null check, because that would change behaviour this task does not ask about. Events outside the five in a selection state, and every event in other states except 77826 in PRC_STR, still return false.

Some concrete inputs compared across old and new lines. Event 77829 with subSts SUB_STS_MGP_3SL: the old code calls GsMGPe.moveCharCursor(-1, mcVariables) and returns false. The new code resolves MGP, whose moveCharCursor forwards -1 to GsMGPe.moveCharCursor, and returns false. Event 77826 in SUB_STS_BNS_3SL with isSlotReadyWithPP() false: the old code returns true without calling GsBNS. The new table does the same. Event 77826 in SUB_STS_PRC_STR with the push controller enabled: true before and after, because that state has no selection constant and reaches the PRC_STR check. Event 77827 in SUB_STS_MCL_3SL: false both times, with no Gs call.

For getPriorInputEvent, take SUB_STS_BNS_3SL with a charSelectState that is not SELECTED. Both versions return 77828 before looking at the push controller. Once the state is SELECTED, both fall through to the push-controller check. In any non-selection state, both skip the 77828 path entirely.

Nothing outside the file has to change. Callers only see filterEvent, getPriorInputEvent and the other public methods. SlotMain, for example, calls filterEvent(event, param) and getPriorInputEvent(useSlot), and both keep their signatures and results. The enum and both helpers are private. The imports of GsMCL, GsMGPe, GsBNS, McDefs and Pls_UserStsCtrl are already present, and SubEvent is already imported for load. The save layout and the events posted after a load are unchanged, so saved data still restores the same way.

A test should cover the full matrix of three selection states times the five event ids. It should check both readiness values and assert which Gs method was called with which argument, plus the returned boolean. It should confirm that 77826 in PRC_STR follows pushController().isEnabled(). It should check that getPriorInputEvent returns 77828 only in selection states that are not yet SELECTED. It should check that a non-replay load posts START_MCL_SELECT_CHAR for MCL, READY_BONUS for BNS and nothing for MGP or any other state. Finally, a skip-game update should call selectedCharacter(false) exactly once in a selection state and never elsewhere.

@@ -75,6 +75,89 @@
      * entry is present its CAN_ACT_KIND is used.
      */
     private static final ActDefs.GAM_TBL_CTR_ID[] CANCEL_OF_LEVER = {ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN_LVR, ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN_BET};
+
+    /**
+     * The character-selection sub states. Each constant forwards to the game-state class that owns
+     * that selection, so filterEvent, getPriorInputEvent, onUpdatingSkipGame and load share one
+     * description of the selection states instead of switching over them separately.
+     */
+    private enum CharSelection {
+        /** MCL選択 */
+        MCL {
+            @Override
+            boolean selectedCharacter(final boolean decide, final McVariables mcVariables) {
+                return GsMCL.selectedCharacter(decide, mcVariables);
+            }
+
+            @Override
+            void moveCharCursor(final int delta, final McVariables mcVariables) {
+                GsMCL.moveCharCursor(delta, mcVariables);
+            }
+
+            @Override
+            void postRestoreEvent(final McVariables mcVariables) {
+                mcVariables.postSubEvent(SubEvent.START_MCL_SELECT_CHAR);
+            }
+        },
+        /** MGP選択 */
+        MGP {
+            @Override
+            boolean selectedCharacter(final boolean decide, final McVariables mcVariables) {
+                return GsMGPe.selectedCharacter(decide, mcVariables);
+            }
+
+            @Override
+            void moveCharCursor(final int delta, final McVariables mcVariables) {
+                GsMGPe.moveCharCursor(delta, mcVariables);
+            }
+
+            @Override
+            void postRestoreEvent(final McVariables mcVariables) {
+                // No entry event is posted again for the MGP selection after a restore.
+            }
+        },
+        BNS {
+            @Override
+            boolean selectedCharacter(final boolean decide, final McVariables mcVariables) {
+                return GsBNS.selectedCharacter(decide, mcVariables);
+            }
+
+            @Override
+            void moveCharCursor(final int delta, final McVariables mcVariables) {
+                GsBNS.moveCharCursor(delta, mcVariables);
+            }
+
+            @Override
+            void postRestoreEvent(final McVariables mcVariables) {
+                mcVariables.postSubEvent(SubEvent.READY_BONUS);
+            }
+        };
+
+        abstract boolean selectedCharacter(boolean decide, McVariables mcVariables);
+
+        abstract void moveCharCursor(int delta, McVariables mcVariables);
+
+        /**
+         * Posts the entry event that lets the selection resume after a restore.
+         */
+        abstract void postRestoreEvent(McVariables mcVariables);
+
+        /**
+         * Returns the selection for the given sub state, or null when it is not a selection state.
+         */
+        static CharSelection of(final Pls_UserStsCtrl.SUB_STS subSts) {
+            switch (subSts) {
+            case SUB_STS_MCL_3SL:
+                return MCL;
+            case SUB_STS_MGP_3SL:
+                return MGP;
+            case SUB_STS_BNS_3SL:
+                return BNS;
+            default:
+                return null;
+            }
+        }
+    }
     /**
      * Captured in onPrevLever and kept as the baseline that endOfAutoPlay compares fresh flags
      * against.
@@ -444,102 +527,59 @@
     }
 
     /**
-     * In the three selection states, events 77825 to 77830 move the cursor or confirm a character;
-     * in PRC_STR event 77826 reports whether the push controller is enabled; every other case
-     * returns false.
+     * In the three selection states, events 77825 to 77830 move the cursor or confirm a character
+     * through the shared selection table; in PRC_STR event 77826 reports whether the push
+     * controller is enabled; every other case returns false.
      */
     public boolean filterEvent(int aEvent, int aParam) {
 
-        switch (this.mcVariables.c.subSts) {
-        case SUB_STS_MCL_3SL:// MCL選択
-            switch (aEvent) {
-            case 77825:
-                // Confirming is done only when the slot is ready; the event is reported as false
-                // either way.
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    GsMCL.selectedCharacter(true, this.mcVariables);
-                }
-                return false;
-            case 77826:
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    // When ready, the result is the negation of selectedCharacter(false); when not
-                    // ready, true is returned.
-                    return !GsMCL.selectedCharacter(false, this.mcVariables);
-                }
-                return true;
-            case 77828:
-                // This event confirms the character without the readiness check.
-                GsMCL.selectedCharacter(true, this.mcVariables);
-                return false;
-            case 77829:
-                GsMCL.moveCharCursor(-1, this.mcVariables);
-                return false;
-            case 77830:
-                GsMCL.moveCharCursor(1, this.mcVariables);
-                return false;
-            }
-            break;
-        case SUB_STS_MGP_3SL:// MGP選択
-            switch (aEvent) {
-            case 77825:
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    // Same handling as the MCL case, routed to GsMGPe.
-                    GsMGPe.selectedCharacter(true, this.mcVariables);
-                }
-                return false;
-            case 77826:
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    return !GsMGPe.selectedCharacter(false, this.mcVariables);
-                }
-                return true;
-            case 77828:
-                GsMGPe.selectedCharacter(true, this.mcVariables);
-                return false;
-            case 77829:
-                GsMGPe.moveCharCursor(-1, this.mcVariables);
-                return false;
-            case 77830:
-                GsMGPe.moveCharCursor(1, this.mcVariables);
-                return false;
-            }
-            break;
-        case SUB_STS_BNS_3SL:
-            switch (aEvent) {
-            case 77825:
-                // Same handling as the MCL case, routed to GsBNS.
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    GsBNS.selectedCharacter(true, this.mcVariables);
-                }
-                return false;
-            case 77826:
-                if (this.mcVariables.isSlotReadyWithPP()) {
-                    return !GsBNS.selectedCharacter(false, this.mcVariables);
-                }
-                return true;
-            case 77828:
-                GsBNS.selectedCharacter(true, this.mcVariables);
-                return false;
-            case 77829:
-                GsBNS.moveCharCursor(-1, this.mcVariables);
-                return false;
-            case 77830:
-                GsBNS.moveCharCursor(1, this.mcVariables);
-                return false;
-            }
-            break;
-        case SUB_STS_PRC_STR: {
-            if (aEvent == 77826) {
-                // Only event 77826 is checked in this state; the answer comes from the push
-                // controller.
-                return this.actController.pushController().isEnabled();
-            }
-        }
-        break;
+        final CharSelection selection = activeCharSelection();
+        if (selection != null) {
+            return filterCharSelectEvent(selection, aEvent);
+        }
+
+        if (this.mcVariables.c.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_PRC_STR && aEvent == 77826) {
+            // Only event 77826 is checked in this state; the answer comes from the push
+            // controller.
+            return this.actController.pushController().isEnabled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Event table shared by every selection state; only the game-state class behind the selection
+     * differs.
+     */
+    private boolean filterCharSelectEvent(final CharSelection selection, final int aEvent) {
+        switch (aEvent) {
+        case 77825:
+            // Confirming is done only when the slot is ready; the event is reported as false
+            // either way.
+            if (this.mcVariables.isSlotReadyWithPP()) {
+                selection.selectedCharacter(true, this.mcVariables);
+            }
+            return false;
+        case 77826:
+            if (this.mcVariables.isSlotReadyWithPP()) {
+                // When ready, the result is the negation of selectedCharacter(false); when not
+                // ready, true is returned.
+                return !selection.selectedCharacter(false, this.mcVariables);
+            }
+            return true;
+        case 77828:
+            // This event confirms the character without the readiness check.
+            selection.selectedCharacter(true, this.mcVariables);
+            return false;
+        case 77829:
+            selection.moveCharCursor(-1, this.mcVariables);
+            return false;
+        case 77830:
+            selection.moveCharCursor(1, this.mcVariables);
+            return false;
         default:
-            break;
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public int stageAsxId() {
@@ -595,18 +635,11 @@
 
         PushController pushController = this.actController.pushController();
         // キャラ選択中は演出完了を見ずに選択確定扱い。
-        switch (this.mcVariables.c.subSts) {
-        case SUB_STS_MCL_3SL:
-        case SUB_STS_MGP_3SL:
-        case SUB_STS_BNS_3SL:
-            // While a character has not been selected in a selection state, 77828 is returned as
-            // the prior input; this confirms the selection.
-            if (this.mcVariables.charSelectState != McDefs.SelectCursorState.SELECTED) {
-                return 77828;
-            }
-            break;
-        default:
-            break;
+        // While a character has not been selected in a selection state, 77828 is returned as the
+        // prior input; this confirms the selection.
+        if (activeCharSelection() != null
+                && this.mcVariables.charSelectState != McDefs.SelectCursorState.SELECTED) {
+            return 77828;
         }
 
         // Otherwise the push key is returned if the action can play and the effect is complete or
@@ -651,16 +684,9 @@
 
     public void onUpdatingSkipGame() {
         // During a skipped game, the selection states are pushed on with selectedCharacter(false).
-        switch (this.mcVariables.c.subSts) {
-        case SUB_STS_MCL_3SL:// MCL選択
-            GsMCL.selectedCharacter(false, this.mcVariables);
-            break;
-        case SUB_STS_MGP_3SL:// MGP選択
-            GsMGPe.selectedCharacter(false, this.mcVariables);
-            break;
-        case SUB_STS_BNS_3SL:
-            GsBNS.selectedCharacter(false, this.mcVariables);
-            break;
+        final CharSelection selection = activeCharSelection();
+        if (selection != null) {
+            selection.selectedCharacter(false, this.mcVariables);
         }
     }
 
@@ -794,6 +820,14 @@
     private GsBase activeGs() {
         // The game state is chosen by subStsForAction, not by c.subSts.
         return GsGroup.activeGs(mcVariables.subStsForAction);
+    }
+
+    /**
+     * The selection for the current c.subSts, or null outside the selection states. Unlike
+     * activeGs, this reads c.subSts.
+     */
+    private CharSelection activeCharSelection() {
+        return CharSelection.of(this.mcVariables.c.subSts);
     }
 
     @Override
@@ -842,20 +876,10 @@
             this.cancelPlayed = param[1] == 0 ? false : true;
             this.virtualResult.load(param[2]);
             // After a restore, the selection states get their entry event posted again so
-            // selection resumes; the MGP selection state has no case here.
-            switch (mcVariables.c.subSts) {
-                case SUB_STS_MCL_3SL: {
-                    this.mcVariables.postSubEvent(SubEvent.START_MCL_SELECT_CHAR);
-                    break;
-                }
-
-                case SUB_STS_BNS_3SL: {
-                    // After posting, control falls into default, which only breaks.
-                    this.mcVariables.postSubEvent(SubEvent.READY_BONUS);
-                }
-
-                default:
-                    break;
+            // selection resumes; the MGP selection posts nothing.
+            final CharSelection selection = activeCharSelection();
+            if (selection != null) {
+                selection.postRestoreEvent(this.mcVariables);
             }
         }
     }
